Padding set on a RectangleView currently has no effect: the hosted child is measured and placed as though the padding were zero, and the cross runs from corner to corner of the whole view. Padding should work as it does on the platform's own containers. The view's wanted size should include it, the child should fill only the area inside it, and the cross should span that same area. Padding larger than the available space must leave an empty child, not a negative size. Views without padding must measure, place and draw exactly as they do today.

RectangleView never reads its own padding. In onMeasure the child gets the parent's width and height specs untouched, its measured size is passed through resolveSize, and the result becomes both the view's size and the child's exact size. onLayout then places the child from 0, 0 to r - l, b - t. A padding value in a layout file is accepted by the platform and then silently does nothing, because a ViewGroup has to apply padding itself when it measures and lays out.

Take a child that wants to be 100 wide, a parent offering AT_MOST 200, and padding of 20 on the left and right. Today the child measures 100, resolveSize returns 100, and the view is 100 wide with the child filling 0 to 100. What I want is a view 140 wide with the child still 100 wide, sitting from 20 to 120. That means the padding has to be added to the child's size before resolveSize sees it, and taken off again when the child gets its final exact size.

The tight case shows why the first measurement matters too. With the same padding and a child wanting 300 under AT_MOST 200, the child now ends at 200 and so does the view. In the new version the child is first offered AT_MOST 160 and, if it respects that, measures 160. Adding 40 gives 200, which resolveSize accepts, and the final exact width for the child is 160. If the first pass still offered the full 200, the view would also settle at 200, but a child that wraps text would pick its height for a width it never gets.

The platform's getChildMeasureSpec is the obvious tool for shrinking a spec, but I prefer not to use it here. It also takes the child's requested layout size into account, and the present code ignores that: the child simply sees the parent's mode. Passing wrap-content through it would turn an EXACTLY spec into AT_MOST, which could change the first measurement even for views with no padding. Keeping the mode and reducing only the size is the smaller step, and with zero padding it rebuilds a spec with the same mode and size as the one that came in.

The subtraction needs a floor. A view forced to 30 wide with 20 of padding on each side has minus 10 left over, and that must never go into a measure spec or become a right edge that lies left of the left edge. Clamping at zero gives the child an exact width of 0, and layout puts it at 20 to 20. The same clamped calculation should serve measuring, layout and drawing, so that the three cannot disagree about where the inner area ends.

The cross raises a question of meaning. The diagonals could stay on the view's outer corners, but the mark is about the hosted content, and once the child is inset, lines starting out in the padding would miss the child's corners. So I draw them across the inner area. For a view measured at 140 by 140 with 20 on every side, the first line runs from 20, 20 to 120, 120 and the second from 120, 20 to 20, 120, where today they join the corners of the full 140 square. The colour does not change.

I read the left and right padding, not start and end, because the layout and draw coordinates are absolute and the platform resolves the start and end values into left and right. Asymmetric padding then works without special handling: the left and top values fix the origin, and only the totals affect the size.

The one visible change is for views that already carry padding. Those will grow, or their child will shrink, depending on the spec. That is the purpose of the change, but any layout that sets padding on this view or on a subclass should still be checked, since it has probably been tuned while the value was being ignored. Public signatures stay as they are, and the comments that speak of the parent's own specs and the view's full bounds have to be brought into line.

Tests should pin the 100-wide and 300-wide children under AT_MOST 200, an EXACTLY 200 spec giving a 160-wide child with the same padding, and the oversized padding case. Asymmetric padding such as 10 left and 30 right is worth its own check on the child's left edge, since symmetric values would hide a mix-up. A run with no padding should confirm that the view, the child bounds and both diagonals come out at the old values.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single child view, sized to fit within the parent's constraints, and when marked paints
- * two diagonal lines across itself. markWithX sets the flag and forces a redraw, and onDraw reads
- * that flag.
+ * Hosts a single child view inside this view's padding, sized to fit within the parent's
+ * constraints, and when marked paints two diagonal lines across the area inside the padding.
+ * markWithX sets the flag and forces a redraw, and onDraw reads that flag.
  */
 package com.vallario.app.customViews
 
@@ -25,20 +25,38 @@
         setWillNotDraw(false)
     }
 
-    // Draws both diagonals across the view when it is marked
+    // Draws both diagonals across the area inside the padding when the view is marked
     private fun drawCross(canvas: Canvas?) {
         if (marked) {
-            val width = measuredWidth.toFloat()
-            val height = measuredHeight.toFloat()
+            val left = paddingLeft.toFloat()
+            val top = paddingTop.toFloat()
+            val right = left + withoutPadding(measuredWidth, horizontalPadding)
+            val bottom = top + withoutPadding(measuredHeight, verticalPadding)
             paint.color = context.getColor(R.color.colorPrimaryDark)
 
-            canvas?.drawLine(0f, 0f, width, height, paint)
-            canvas?.drawLine(width, 0f, 0f, height, paint)
+            canvas?.drawLine(left, top, right, bottom, paint)
+            canvas?.drawLine(right, top, left, bottom, paint)
         }
     }
 
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    // What is left of size inside the padding, or 0 when the padding takes it all
+    private fun withoutPadding(size: Int, padding: Int): Int = (size - padding).coerceAtLeast(0)
+
+    // Same mode as the given spec, with the padding taken off its size
+    private fun specWithoutPadding(measureSpec: Int, padding: Int): Int =
+        MeasureSpec.makeMeasureSpec(withoutPadding(MeasureSpec.getSize(measureSpec), padding), MeasureSpec.getMode(measureSpec))
+
+    // width and height are those of this view; the child gets what the padding leaves of them
     private fun measureWithChild(child: View, width: Int, height: Int) {
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val childWidth = withoutPadding(width, horizontalPadding)
+        val childHeight = withoutPadding(height, verticalPadding)
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
         setMeasuredDimension(width, height)
     }
 
@@ -53,20 +71,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Only child 0 is placed, filling the view's full bounds; any further children are never
-        // laid out.
-        this.getChildAt(0).layout(0, 0, r - l, b - t)
+        // Only child 0 is placed, filling the bounds inside the padding; any further children are
+        // never laid out.
+        val childRight = paddingLeft + withoutPadding(r - l, horizontalPadding)
+        val childBottom = paddingTop + withoutPadding(b - t, verticalPadding)
+        this.getChildAt(0).layout(paddingLeft, paddingTop, childRight, childBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = this.getChildAt(0)
-        // The child is measured first with the parent's own specs, then resolveSize caps its size
-        // by them: a child wanting 300 wide under AT_MOST 200 gets 200, while EXACTLY always takes
-        // the spec size. The child is then measured again at exactly that result.
-        child.measure(widthMeasureSpec, heightMeasureSpec)
+        // The child is measured first with the parent's specs less the padding, then resolveSize
+        // caps its size plus the padding by the full specs: with 40 of padding across, a child
+        // wanting 300 wide under AT_MOST 200 gets 160 and this view 200, while EXACTLY always takes
+        // the spec size. The child is then measured again at exactly what the padding leaves.
+        child.measure(specWithoutPadding(widthMeasureSpec, horizontalPadding), specWithoutPadding(heightMeasureSpec, verticalPadding))
         //setup a sane measured width and height
-        val measuredWidth = View.resolveSize(child.measuredWidth, widthMeasureSpec)
-        val measuredHeight = View.resolveSize(child.measuredHeight, heightMeasureSpec)
+        val measuredWidth = View.resolveSize(child.measuredWidth + horizontalPadding, widthMeasureSpec)
+        val measuredHeight = View.resolveSize(child.measuredHeight + verticalPadding, heightMeasureSpec)
         getChildAt(0)?.also { childView ->
             measureWithChild(childView, measuredWidth, measuredHeight)
         }
